The price sign can sell a building past its top level. Its availability check caps purchases at level 5, but the dialog's yes does not apply that cap. If the detail dialog is open on a maxed building and the player has the coins, they are charged and the level goes to 6, 7 or higher. A well or truck that has already reached level 7 through the super upgrade can also be pushed further with coins.

The sign should follow one set of rules everywhere. A maxed building is not for sale, and the yes does nothing on it: no charge and no coin flash. The visible sign state and the super upgrade offer stay exactly as they are today.

Today the sign decides what it may do in three separate places, and each one encodes the rules in its own way. `canActivate` returns `info[1] < 5 && coins >= price || isSuper(info)`. `describe` picks its state field with `info[1] >= 5 ? 2 : coins >= price ? 0 : 1`. `press` checks `isSuper(info)` first and then only `coins >= info[2]`. Only `press` actually spends coins, and it is the one place that forgets the level cap.

`activate` opens the detail dialog without consulting `canActivate`. The scene probably reaches it from a tap on any sign, so a sign over a maxed building can still lead to the dialog's yes, and the scene calls `press()` on it.

First example: a building that is neither a well nor a truck (kind 2), at level 5, with value 100 and 1000 coins. The price is 100 * 6 = 600. `canActivate` says false and `describe` reports state 2. `press` still takes the coins branch: coins drop to 400, the level becomes 6, and `Game.buildingLevels[2][0]` records 6. With 300 coins instead, `press` flashes the coins as if the player could afford it with more money.

Second example: a well (kind 6) at level 7, with value 50 and 500 coins. The price is 400. `isSuper` is false because level 7 fails `< 7`, so `press` sells level 8 and leaves 100 coins.

I want a single function that classifies the sign into one of four states. The sign offers the super upgrade when `isSuper` holds. Otherwise it is maxed at level 5 or above. Below level 5, it is affordable or too poor depending on the coins. All three entry points then ask that function.

The obvious alternative is to add `info[1] < 5` to the coins branch in `press`. That fixes the bug but leaves three hand-written copies of the same rule. The copies disagree already, and they would drift again the next time the super rule or the cap changes. I give the states the numbers 0, 1, 2 and 3 so that the first three line up with what `describe` already emits, which keeps the mapping there trivial. The super state is shown as 2, as today, because the rendering side only knows 0, 1 and 2.

I check that nothing visible moves. Below level 5, `isSuper` cannot hold, because it requires level 5 or more. So the sign is affordable or too poor exactly when the old `coins >= price` test said so, and `describe` returns the same 0 or 1. At level 5 or above, the sign is either super or maxed, and both map to 2, matching the old `info[1] >= 5 ? 2`. In `canActivate`, "affordable or super" equals the old expression: the affordable state already implies level below 5 and enough coins.

`press` becomes a switch on the state:
- The super state does what it did: set `SmsTask.upgradeSlot`, message 7 and `Game.paused`.
- The too-poor state flashes via `flashRefusal(0)` as before.
- The maxed state does nothing. Flashing the coins would suggest money is the problem when it is not, and charging is the bug itself.
- The affordable state raises the level, sets `lift` to 90 and updates `Game.buildingLevels` with the same `Math.max`.

While I am in that branch, I move the instanceof chain into a small static helper that reports whether it raised anything. The last branch of the old chain blindly casts to `Shop`, so an unexpected entity in the target slot would throw only after the coins were already taken. The helper ends with an explicit `instanceof Shop` test and returns false for anything else. `press` then subtracts the price only after a successful raise. For the targets the scene builds today, which are probably always plots, workers, heroes or shops, this changes nothing. It only stops a charge without a purchase.

Edge cases to keep in mind:
- A well or truck at level 6 is still super, since 6 is below 7, so the super dialog is still offered there.
- A level-5 well is likewise super, not maxed.
- A level-0 building below kind 6 keeps the build flag in `describe`, which I do not touch.
- The price stays `value * (level + 1)`, computed in `info()`, and the serialized record stays the target byte plus the four-byte value, so saved games load unchanged.

The doc comment on `press` has to mention the new no-op for maxed buildings. The class comment already promises "up to level 5", which the code now honours.

A test should pin down both examples. The kind-2 sign at level 5 with 1000 coins must leave coins at 1000 and the level at 5 after `press`. The well at level 7 with 500 coins must stay at level 7. The same maxed signs with too few coins must not call `flashRefusal`.

For regressions, the tests should also cover:
- A level-2 sign with enough coins still charges value * 3 and raises the level.
- A level-2 sign with too few coins still flashes.
- A level-5 truck still routes to message 7 with `upgradeSlot` set to the target.
- `describe` and `canActivate` return what they returned before for levels 0 through 7 across a couple of kinds and coin amounts.

@@ -5,6 +5,12 @@
 public final class Ticker extends Entity {
   private int target;
   private int value;
+
+  // Where the sign stands; the first three are also describe()'s state values, SUPER shows as MAXED
+  private static final int AFFORDABLE = 0;
+  private static final int TOO_POOR = 1;
+  private static final int MAXED = 2;
+  private static final int SUPER = 3;
 
   public Ticker(int slot, GameScene scene, int target, int value) {
     this.slot = slot;
@@ -34,9 +40,21 @@
     return info[1] >= 5 && info[1] < 7 && (info[0] == 6 || info[0] == 8);
   }
 
+  // Settles the sign's state once, so canActivate, press and describe apply the same rules
+  private int status(int[] info) {
+    if (isSuper(info)) {
+      return SUPER;
+    } else if (info[1] >= 5) {
+      return MAXED;
+    } else {
+      return this.scene.coins >= info[2] ? AFFORDABLE : TOO_POOR;
+    }
+  }
+
   public boolean canActivate() {
     int[] info = this.info();
-    return info[1] < 5 && this.scene.coins >= info[2] || isSuper(info);
+    int status = this.status(info);
+    return status == AFFORDABLE || status == SUPER;
   }
 
   // Opens the detail dialog
@@ -47,37 +65,54 @@
 
   /**
    * The dialog's yes: offers the super upgrade, or pays and raises the target's level, or flashes
-   * the coins when they are too few.
+   * the coins when they are too few. A building already at its top level is not for sale, so the
+   * yes does nothing there.
    */
   public void press() {
     int[] info = this.info();
     Entity entity = this.scene.entities[this.target];
-    if (isSuper(info)) {
-      SmsTask.upgradeSlot = this.target;
-      Game.messageId = 7;
-      Game.paused = true;
-    } else if (this.scene.coins >= info[2]) {
-      this.scene.coins -= info[2];
-      if (entity instanceof Plot) {
-        ++((Plot) entity).level;
-      } else if (entity instanceof Worker) {
-        ++((Worker) entity).level;
-      } else if (entity instanceof Hero) {
-        ++((Hero) entity).level;
-      } else {
-        ++((Shop) entity).level;
-      }
+    switch (this.status(info)) {
+      case SUPER:
+        SmsTask.upgradeSlot = this.target;
+        Game.messageId = 7;
+        Game.paused = true;
+        break;
+      case AFFORDABLE:
+        if (raise(entity)) {
+          this.scene.coins -= info[2];
+          entity.lift = 90;
+          Game.buildingLevels[info[0]][0] = Math.max(Game.buildingLevels[info[0]][0], info[1] + 1);
+        }
+        break;
+      case TOO_POOR:
+        this.scene.flashRefusal(0);
+        break;
+      default:
+        // MAXED: nothing left to buy, and flashing the coins would blame the wrong thing
+        break;
+    }
+  }
 
-      entity.lift = 90;
-      Game.buildingLevels[info[0]][0] = Math.max(Game.buildingLevels[info[0]][0], info[1] + 1);
+  // Raises a building's level by one; false, and nothing changed, for an entity without a level
+  private static boolean raise(Entity entity) {
+    if (entity instanceof Plot) {
+      ++((Plot) entity).level;
+    } else if (entity instanceof Worker) {
+      ++((Worker) entity).level;
+    } else if (entity instanceof Hero) {
+      ++((Hero) entity).level;
+    } else if (entity instanceof Shop) {
+      ++((Shop) entity).level;
     } else {
-      this.scene.flashRefusal(0);
+      return false;
     }
+    return true;
   }
 
   public int[] describe() {
     int[] info = this.info();
-    return new int[]{4, this.x, this.y, info[1] >= 5 ? 2 : this.scene.coins >= info[2] ? 0 : 1, info[2], 1,
+    int status = this.status(info);
+    return new int[]{4, this.x, this.y, status == SUPER ? MAXED : status, info[2], 1,
         info[0] < 6 && info[1] == 0 ? 1 : 0, this.target};
   }
 
